This fragment can only find its product when the host activity implements IShopDetail. Any other host leaves the product id and share link unset, so it cannot show a product. The fragment should also accept the product id as a fragment argument from any host.

Right now onAttach fills mPid and url only inside the IShopDetail branch. For any other activity both stay null, and the field comment on mActivity says so. The fragment is therefore tied to one kind of host, even though all it needs from that host is one string, the product id. Code that runs after attach, which probably includes setting the grid's pid and the share handling, then works with a null id.

The usual Android way to hand a value to a fragment is its arguments bundle, and the host sets that before attaching. So reading it inside onAttach is safe. AndroidAnnotations has its own argument injection, but that runs during onCreate, after onAttach. The url built in onAttach would then miss the value. So I read getArguments() directly. The IShopDetail path stays first and unchanged, so current hosts behave exactly as before, including the case where getProudctId returns null and url becomes the prefix followed by "null". The argument is only a fallback in the else branch.

I add a public key constant so callers and the fragment agree on one name. In the fallback I set mPid and build url only when the bundle exists and actually holds a string under that key. Otherwise both stay null, as they are today for such hosts. I also fix the mActivity comment, because it claims that mPid and url always stay unset without IShopDetail, and that is no longer true. A test should cover three cases: a non-IShopDetail host with arguments, a host without arguments where nothing changes, and an IShopDetail host that also carries arguments, where the activity's id must still win.

Example: product-url preference P, a plain activity, arguments holding pid "12". Today mPid is null and url is null. After the change mPid is "12" and url is "P12", the same values an IShopDetail host returning "12" gives. The same plain activity with no arguments leaves both null, as now.

@@ -37,7 +37,14 @@
 public class RecommendationFragment extends BaseFragment implements IBaseView {
 
     /**
-     * Set only when the host activity implements IShopDetail; otherwise mPid and url stay unset.
+     * Argument key for the product id, read in onAttach when the host activity does not
+     * implement IShopDetail.
+     */
+    public static final String ARG_PID = "pid";
+
+    /**
+     * Set only when the host activity implements IShopDetail; otherwise mPid and url come from the
+     * ARG_PID argument, and stay unset when that argument is missing too.
      */
     IShopDetail mActivity;
 
@@ -110,6 +117,10 @@
             mActivity = (IShopDetail) activity;
             mPid = mActivity.getProudctId();
             url = AiYaApplication.getInstance().mAppPrefs.product().get() + mPid;
+        } else if (getArguments() != null && getArguments().getString(ARG_PID) != null) {
+            // Hosts that are not IShopDetail can pass the product id as a fragment argument.
+            mPid = getArguments().getString(ARG_PID);
+            url = AiYaApplication.getInstance().mAppPrefs.product().get() + mPid;
         }
     }
 
